The rain command gives no feedback when the argument is wrong. Something like "/rain clear" or "/rain sunn" leaves the weather as it is and sends no reply, so the player cannot tell whether anything happened. Extra words are also ignored without notice: "/rain sun now" clears the storm as if they were not there.

Tab completion always offers both "storm" and "sun", even when the typed text already rules one or both of them out.

Wanted: any call that is not exactly one recognised weather should get the usual help message, and completion should only suggest options that match what has been typed.

Today, for a player, `onCommand` checks the permission first. It then sends the `reinhelp` message only when `args` is empty. After that it compares `args[0]` against "sun" and "storm" with `equalsIgnoreCase`. When neither matches, control falls out of the `if (sender instanceof Player p)` block and the method returns true without sending anything. The comment above the empty-args check even says so: an unknown argument "changes nothing and sends no reply". That is exactly the behaviour a player finds confusing.

A typo such as "strom" looks like it was accepted, because there is no "no-permission", no confirmation and no help. The player has to look at the sky to find out that nothing happened.

The second weak spot is extra input. Only `args[0]` is ever looked at, so "/rain storm please" starts a storm and quietly drops the rest. That is not harmful, but it is inconsistent with treating the command as taking a single weather word. Once unknown words get a help reply, it makes sense for surplus words to get the same reply.

I will not invent new message keys for these cases. The message file is shared with other commands and a server operator may have customised it, so a missing key could show up as a raw or empty string. `reinhelp` already exists and is exactly what the player needs to see when the syntax is wrong. The change therefore stays in two spots in `onCommand`. The empty-args check becomes `args.length != 1`, which covers both zero arguments and too many. A final `p.sendMessage(msg.get("reinhelp"))` goes after the "storm" branch so an unrecognised word also gets help. The comment above the check currently describes the silent behaviour, so it has to be rewritten.

Tab completion is the matching gap on the input side. For `args.length == 1`, `onTabComplete` returns `List.of("storm", "sun")` no matter what was typed. Bukkit probably filters suggestions on the client in many cases, but the server-side list should still be honest. I will compare each option against `args[0].toLowerCase(Locale.ROOT)` with `startsWith` and collect the matches into an `ArrayList`. The matching stays case-insensitive, just like the command itself. Using `Locale.ROOT` avoids the locale-specific lowercasing problem, where certain locales map "I" unexpectedly; that does not matter for these two words, but it keeps the comparison stable. This needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`. For any other argument count I return `List.of()`, which is what happens today.

Some examples. "/rain clear" sends nothing today; afterwards it sends the `reinhelp` text and leaves the weather untouched. "/rain SUN" still clears the storm and sends `rain-sun`. "/rain sun now" clears the storm today; afterwards it sends `reinhelp` and changes nothing. Completion for "st" returns both "storm" and "sun" today and only "storm" afterwards. "s" still yields both, an empty string yields both, and "x" yields an empty list.

The console path is unchanged. The `else sender.sendMessage(msg.get("players-only"))` branch and the final `return true` stay as they are. So do the permission check and its `no-permission` reply, which still come before any argument handling, so players without permission never see the help text. The `rain-sun` and `rain-storm` confirmations and the fact that `setStorm` affects only `p.getWorld()` also remain. The command is registered as the executor in the plugin's setup and constructed with the plugin instance, and the constructor is untouched, so registration keeps working.

A test with a mocked player holding `customessentials.time` should pin down several things. An unknown word, zero arguments and two arguments each produce exactly one `reinhelp` message and no `setStorm` call. "sun" and "Storm" call `setStorm(false)` and `setStorm(true)` with their confirmations. A player without the permission gets only `no-permission`. On the completion side, "", "s", "st", "SU" and "q" should return the expected subsets, and a second argument should return an empty list.

@@ -7,7 +7,9 @@
 import quanetro.customessentials.CustomEssentials;
 import quanetro.customessentials.MessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,10 +28,20 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
 
-        // Both options are offered for the first argument whatever has been typed; later arguments
-        // get none.
-        if (args.length == 1) return List.of("storm", "sun");
-        else return List.of();
+        // Only the first argument is completed, and only with the options that start with what has
+        // been typed so far, ignoring case. Later arguments get none.
+        if (args.length != 1) return List.of();
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> options = new ArrayList<>();
+
+        for (String option : List.of("storm", "sun")) {
+
+            if (option.startsWith(typed)) options.add(option);
+
+        }
+
+        return options;
 
     }
 
@@ -54,9 +66,9 @@
 
             }
 
-            // With no arguments the help message is shown. An argument other than sun or storm, in
-            // any case, changes nothing and sends no reply.
-            if (args.length == 0) {
+            // With no arguments, or with more than one, the help message is shown. An argument other
+            // than sun or storm, in any case, changes nothing and also gets the help message.
+            if (args.length != 1) {
 
                 p.sendMessage(msg.get("reinhelp"));
                 return true;
@@ -80,6 +92,10 @@
 
             }
 
+            // Anything else is not a weather this command knows, so the sender is shown how to use it.
+            p.sendMessage(msg.get("reinhelp"));
+            return true;
+
         } else sender.sendMessage(msg.get("players-only"));
         return true;
 
